The G4x manager test only covers one swipe on a fresh connection. Nothing checks that the manager can wait for a second card on the same connection and return that card's data rather than the first card's or nothing at all. At a checkout, the same reader takes many cards without reconnecting, so this is the behaviour that matters most in use. I want a test that swipes two different cards in one session and checks each masked PAN. The existing connect-and-swipe checks should be shared rather than copied.

The single test does everything inline. It builds a `SwiperStandIn` with a KSN, firmware version and battery voltage, and plugs it in. It initializes the G4x `DeviceManager` with a status handler and waits for the first status entry, which it requires to be "connected". It then calls `waitForMagneticCardSwipe` and waits until `WaitingforCardSwipe` shows up in the progress list. Only then does it swipe, and it asserts the masked PAN and the KSN of the response. The three lists it collects into, `progress`, `status` and `responses`, are declared once at the top of the method and live for the whole test.

That shape works for one swipe and gets in the way of a second one. If I simply called `waitForMagneticCardSwipe` again with the same `progress` list, `progress.contains(WaitingforCardSwipe)` would already be true from the first wait. `runUntil` would return at once, and the stand-in could be swiped before the manager is listening again. The check would pass or fail on timing, not on behaviour. `responses.isEmpty()` has the same problem: after the first card it is never empty again, so the wait would not wait for the second response.

So each swipe needs its own fresh progress and response lists. The cleanest way is a small helper that does one wait-and-swipe round with its own lists and returns the first response map. A second helper holds the initialize-and-require-connected step. The existing test then calls both helpers and keeps every assertion it has today: the "connected" status, the PAN `545454******5454`, and the KSN equality. The `System.out.println` stays as well. Nothing is dropped or loosened; the checks only move into the helpers. I also pull the KSN string into a class constant, because the first test uses it twice and the constructor comment ties it to the expected response.

I considered clearing the shared lists between swipes instead. That keeps the lambdas in one place, but it relies on every future test remembering to clear. It also leaves `status` mixed in with per-swipe state. Giving each swipe round its own local lists makes the "wait for this swipe's progress" condition correct by construction. The lambdas capture those locals, which are effectively final, so this stays within what Java allows without extra holders.

The new test connects once, swipes the same Mastercard tracks as the first test, then swipes a second card with PAN 4111111111111111. Today no test asks what the second response holds. With the new test, the first response must give `545454******5454`. The second must give `411111******1111`: the first six digits 411111, six masked digits, and the last four 1111. That follows the same keep-six, mask-six, keep-four rule the existing comment states for a 16-digit PAN. Because both PANs are 16 digits, I do not have to guess how a shorter PAN is masked.

I deliberately do not assert the KSN on the second response. A swiper that follows DUKPT would probably advance its key serial number per swipe. Whether the stand-in does that still has to be checked, so pinning the second KSN to the constructor value could encode behaviour the stand-in does not promise. The first test still pins the KSN for the first swipe. The second test only needs to show that the second card's own data comes back, which the PAN does.

The second card uses a neutral cardholder field, "TEST/CARD", and a different expiry, so its track strings cannot be mistaken for the first card's. If the manager returned a cached first response, the PAN assertion would catch it.

Edge cases: if the manager never reports `WaitingforCardSwipe` the second time, the helper's `runUntil` fails after 5000 ms with an assertion rather than hanging. If the swipe produces no response, the second `runUntil` fails the same way. `manager.release()` still ends each test, and as before no disconnect status is checked after it. No new imports are needed, since the helpers use the same handler types, lists and maps the file already imports.

@@ -30,18 +30,53 @@
 @Config(sdk = 35)
 public class G4XDeviceManagerTest {
 
+    private static final String KSN = "FFFF9876543210E00007";
+
     @Test
     public void initializeFindsTheSwiperAndASwipeReturnsItsTracks() {
         Context context = RuntimeEnvironment.getApplication();
         // The first argument is the KSN that the swipe response must carry back. The other two are
         // the firmware version and the battery voltage.
-        SwiperStandIn swiper = new SwiperStandIn("FFFF9876543210E00007", "1.2.3", 3.7);
+        SwiperStandIn swiper = new SwiperStandIn(KSN, "1.2.3", 3.7);
         swiper.plugIn(context);
-        List<ProgressMessage> progress = new ArrayList<>();
-        List<String> status = new ArrayList<>();
-        List<Map<Parameter, Object>> responses = new ArrayList<>();
 
         DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.G4x);
+        connect(manager, context);
+
+        // These are track 1 and track 2 of one card, with PAN 5454545454545454. Keeping the first
+        // six and last four digits and masking the middle six gives 545454******5454.
+        Map<Parameter, Object> card = swipeCard(manager, swiper,
+                "%B5454545454545454^SMITH/ANN^27081010000000000000?", ";5454545454545454=27081010000000000000?");
+        System.out.println(card);
+        assertEquals("545454******5454", card.get(Parameter.PAN));
+        assertEquals(KSN, card.get(Parameter.KSN));
+        // Release ends the test, and no disconnect status is checked after it.
+        manager.release();
+    }
+
+    @Test
+    public void aSecondSwipeOnTheSameConnectionReturnsTheSecondCard() {
+        Context context = RuntimeEnvironment.getApplication();
+        SwiperStandIn swiper = new SwiperStandIn(KSN, "1.2.3", 3.7);
+        swiper.plugIn(context);
+
+        DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.G4x);
+        connect(manager, context);
+
+        Map<Parameter, Object> first = swipeCard(manager, swiper,
+                "%B5454545454545454^SMITH/ANN^27081010000000000000?", ";5454545454545454=27081010000000000000?");
+        assertEquals("545454******5454", first.get(Parameter.PAN));
+        // The second wait must report WaitingforCardSwipe afresh and return the second card's data,
+        // not the first card's. PAN 4111111111111111 masks to 411111******1111.
+        Map<Parameter, Object> second = swipeCard(manager, swiper,
+                "%B4111111111111111^TEST/CARD^26121010000000000000?", ";4111111111111111=26121010000000000000?");
+        assertEquals("411111******1111", second.get(Parameter.PAN));
+        manager.release();
+    }
+
+    /** Initializes the manager and requires its first status entry to be "connected". */
+    private static void connect(DeviceManager manager, Context context) {
+        List<String> status = new ArrayList<>();
         // A true return from initialize is not taken as a connection. The test also waits for the
         // first status entry and requires it to be "connected" rather than an error message.
         assertTrue(manager.initialize(context, new DeviceStatusHandler() {
@@ -51,22 +86,21 @@
         }));
         assertTrue(SwiperStandIn.runUntil(() -> !status.isEmpty(), 5000));
         assertEquals("connected", status.get(0));
+    }
 
+    /** Waits for one swipe with fresh lists, swipes the given tracks and returns the first response. */
+    private static Map<Parameter, Object> swipeCard(DeviceManager manager, SwiperStandIn swiper,
+            String track1, String track2) {
+        List<ProgressMessage> progress = new ArrayList<>();
+        List<Map<Parameter, Object>> responses = new ArrayList<>();
         manager.getTransactionManager().waitForMagneticCardSwipe(new DeviceResponseHandler() {
             @Override public void onResponse(Map<Parameter, Object> response) { responses.add(response); }
             @Override public void onProgress(ProgressMessage message, String info) { progress.add(message); }
         });
         // the customer swipes once the swiper waits for the card
         assertTrue(SwiperStandIn.runUntil(() -> progress.contains(ProgressMessage.WaitingforCardSwipe), 5000));
-        // These are track 1 and track 2 of one card, with PAN 5454545454545454. Keeping the first
-        // six and last four digits and masking the middle six gives 545454******5454.
-        swiper.swipe("%B5454545454545454^SMITH/ANN^27081010000000000000?", ";5454545454545454=27081010000000000000?");
+        swiper.swipe(track1, track2);
         assertTrue(SwiperStandIn.runUntil(() -> !responses.isEmpty(), 5000));
-        Map<Parameter, Object> card = responses.get(0);
-        System.out.println(card);
-        assertEquals("545454******5454", card.get(Parameter.PAN));
-        assertEquals("FFFF9876543210E00007", card.get(Parameter.KSN));
-        // Release ends the test, and no disconnect status is checked after it.
-        manager.release();
+        return responses.get(0);
     }
 }
